Pressing back on this status screen shows the Google interstitial, if one has loaded, and ends the screen in the same moment, so the ad loses the screen it was opened from. The used ad also stays stored as though it could be shown again, and an ad that finishes loading after the user has left is still kept. The screen should end only once the ad is closed, or at once if there is no ad or it cannot be shown. The banner should stop working while the screen is covered and be released when the screen goes away.

The trouble sits in the last two statements of onBackPressed. After the StartAppAd calls, it runs interstitialAd?.show(this) and then, unconditionally, super.onBackPressed(). The show call only starts the full-screen ad; it does not wait for the user to close it. So the activity passed in as the ad's host is told to finish while the ad is still coming up. What the user sees then depends on how the platform and the ads library sort out an ad whose host is ending, and the screen has no say in it.

A second fault lies in the same place. The interstitialAd field is written when the load completes and nothing in onBackPressed clears it. An interstitial is a single-use object, so once show has been called the field holds a spent ad. If another back press reaches the activity before it is gone, the safe call finds a non-null value and tries to show the same ad again.

Take the case where the load has finished and the user presses back once. Under the present lines the field is non-null, show runs, super.onBackPressed() runs straight after, and the activity is finishing before the ad has been read. Under the new lines the ad is moved into a local, the field becomes null, the ad is shown, and the method returns with the activity still alive. The activity finishes when the library reports that the ad was dismissed.

Now take the case where the load is still pending or has failed, so the field is null. Today the safe call does nothing and super.onBackPressed() ends the screen. The new lines test for null first and go straight to super.onBackPressed(), so that path behaves as it does now. The three StartAppAd calls still come first in both cases, in the same order, because how that network treats a back press is not what is wrong here.

The library offers a natural signal for the first case: a FullScreenContentCallback set on the ad before it is shown. I need two of its methods. onAdDismissedFullScreenContent is the normal ending. onAdFailedToShowFullScreenContent matters just as much, since a loaded ad can still be refused, for instance because it has been held too long. Without the second one, a refused ad would swallow the back press and leave the user on the list wondering why nothing happened.

Two simpler routes come to mind. Swapping the order, so that super runs before show, makes things worse, because the host is then already finishing when the ad starts. Delaying the finish by a fixed time is a guess at how long someone looks at an ad. Waiting for the callback is the only option tied to what actually happens, and it costs one small private function next to the rest of the screen's code.

Inside the callback I call finish() and not super.onBackPressed(). By then the activity has been covered by another one and its state may already be saved, and the framework's back handling can try to pop fragments, which is not safe at that point on every platform version. The intent is also narrower there: the user has already pressed back, so the screen should simply end. The one difference is that anything hooked into back dispatch is skipped on this path; this is a plain list screen, so there is probably nothing of that kind.

Clearing the field before showing also settles the impatient double press. If a second back press lands on the activity before the ad covers it, the field is null and the screen leaves at once through super. The later dismissal then calls finish() on an activity that is already finished, which is harmless. I prefer this to ignoring presses while an ad is pending, because a flag like that could trap the user if neither callback ever arrived.

The load callback needs a matching check. Today onAdLoaded stores whatever arrives, whatever state the activity is in. Suppose the user presses back with the load pending: the activity starts to finish, the ad arrives a moment later, and the field becomes non-null on a screen that is on its way out. One more press in that window would show an ad over a dying host, which is exactly the situation I am removing. Returning early when isFinishing or isDestroyed is true closes it, and the second flag covers an activity destroyed for recreation without being finished.

Keeping the activity alive under the ad has a consequence for mAdView. The class closes right after onCreate with no onPause, onResume or onDestroy, so the banner is never told that it is covered or that its screen is gone. Until now the screen ended almost immediately, but from here on it can sit beneath a full-screen ad for as long as the user looks at it. So the banner pauses in onPause, resumes in onResume, and is destroyed in onDestroy before super tears the activity down.

One limit remains. If the activity is recreated while the interstitial is up, the callback still points at the old instance, and the new one stays until the user presses back again. That is a mild outcome, and carrying the intention across recreation would need saved state that I don't think is worth it. The comments on the field, on onBackPressed and at the top also have to follow, since they describe a safe call and an immediate end that no longer hold.

A test should put a fake InterstitialAd in the field, press back, and check that show is called once, the field is null and isFinishing is false; firing the dismissal should then make isFinishing true. The same test with the failure callback should end the same way, and with a null field back should finish at once. The main screen opens this activity by class and the list is expected to hold 29 rows; neither is touched, because the class name stays and the rows handed to the adapter are not part of this.

@@ -4,7 +4,8 @@
  * layout's banner, and starts an interstitial load whose callback stores the ad in a field. It
  * then builds the status list, inserts numbered marker items into it, and hands the list to
  * StatusAdapter. onBackPressed reads that shared field, so the interstitial is shown on leaving
- * only if its load has already finished.
+ * only if its load has already finished, and the activity then ends once that ad is closed. The
+ * layout's banner is paused, resumed and destroyed together with the activity.
  */
 package com.mivavio.funnystatusbangla
 
@@ -15,9 +16,11 @@
 import app.status.StatusAdapter
 import app.status.StatusItem
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.startapp.sdk.adsbase.StartAppAd
@@ -26,7 +29,8 @@
 class Porbo1 : AppCompatActivity() {
     /**
      * Stays null until the load callback below fires, so a failed or pending load leaves it null
-     * and the safe call in onBackPressed does nothing.
+     * and onBackPressed leaves the screen at once. It goes back to null when onBackPressed takes
+     * the ad to show it, because an interstitial can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -34,14 +38,23 @@
 
     /**
      * Runs StartApp's back-press handling with its automatic interstitial and splash turned off,
-     * then shows the Google interstitial if one has loaded, before super ends the activity.
+     * then leaves the screen. If a Google interstitial has loaded, it is shown first and the
+     * activity stays alive beneath it until the ad is closed. Otherwise super ends the activity
+     * at once.
      */
     public override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        interstitialAd?.show(this)
-        super.onBackPressed()
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before showing, so a second back press that arrives before the ad covers the
+        // screen takes the branch above and leaves, and does not show a used ad again.
+        interstitialAd = null
+        showAndLeave(loadedAd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,11 @@
 
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The load can finish after the user has left. An ad stored then could be shown by
+                // a further back press over a screen that is already ending.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // The qualified this is needed because the callback parameter has the same name as
                 // the activity field.
                 this@Porbo1.interstitialAd = interstitialAd
@@ -126,4 +144,40 @@
 
     }
 
+    /**
+     * Shows the given interstitial and ends the activity when the ad is closed, or right away if
+     * the ad cannot be shown, so that the back press is never lost.
+     */
+    private fun showAndLeave(loadedAd: InterstitialAd) {
+        // finish() is used here and not super.onBackPressed(), because the activity's state may
+        // already be saved while the ad covers it, and back handling may try to pop fragments.
+        loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        })
+        loadedAd.show(this)
+    }
+
+    /** Stops the banner's work while the interstitial or another screen covers this one. */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /** Releases the banner before the activity that hosts it is torn down. */
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
 }
